The habits list shows each day's diet, sleep, water and exercise scores only as coloured dots, so someone using a screen reader hears nothing useful about them. The button that opens the habits input screen for a day is also unlabelled. Each indicator should be announced with its habit and score, or as having no value, in a way that always matches the colour it shows. The open button should say which day it opens. This matters for accessibility and must not change the colours, the date label or what tapping does.

Today bindView turns the cursor row into a HabitsLocal and parses its stored habit text as JSON. It fills slots 1002 to 1005 of a long array with the diet, sleep, water and exercise scores, falling back to 0 when a key is missing or when the whole text cannot be parsed. Each of the four indicator views, assorted_log_item_sugar1 to assorted_log_item_sugar4, has its background cast to GradientDrawable and coloured through getBackgroundColor. The only text the row carries is the date label, which shows getDate and getMonth of the visit date on two lines. The action view, animation_view, gets the HabitsLocal as its tag and the shared click listener.

The gap is that everything the indicators mean is carried by colour. Scores 1, 2 and 3 get red-orange, orange and green, and 0 or anything else gets a translucent grey. Nothing on those views can be read aloud, so an accessibility service can only announce unlabelled views. The animation_view is the one interactive element in the row, and it has no label either. A screen-reader user cannot tell that it opens the input screen, or for which day.

The platform answer is a content description on each of those views. I will give every indicator a description that names the habit and states the score. The action view gets a description that names the day it opens. All of these are plain View calls on fields the row already uses, so no new import is needed.

The key requirement is that the spoken score always agrees with the colour. getBackgroundColor casts the long to int before switching, so 4294967297 lands on 1 and shows the red-orange colour. A description that compared the long directly would call that value out of range while the dot is coloured as a 1. The new public static helper takes the habit name and the raw long. It casts to int the same way, reads 1, 2 and 3 out as that score out of 3, and reads everything else as having no value, which mirrors the grey default. I considered having the helper call getBackgroundColor and compare colours, but that ties wording to colour literals and is harder to read. Duplicating the four-case switch keeps both functions obvious. The doc comments on both will point at each other so they stay in step.

I am deliberately not putting words like "bad", "ok" or "great" on the scores. The fragment has BAD_SCORE, OK_SCORE and GREAT_SCORE constants that it passes to getBackgroundColor. The mapping from those to 1, 2 and 3 is probably bad, ok and great, judging by the red-to-green colours, but I have not confirmed it. "2 of 3" is true whatever the labels are, and it does not invent meanings.

The habit names go in a private static array in diet, sleep, water, exercise order, matching the existing comment and the order in which the indicators are coloured. They are hard-coded English, like the analytics category and action strings in this class. Moving them into string resources can come later. The adapter cannot add resource ids from here, and getScoreDescription has to stay callable without a context, just as getBackgroundColor is called statically by the fragment.

I have to decide where the description calls go relative to the colour try block. If the cast to GradientDrawable throws, the catch only prints the trace and the indicators keep whatever colour they had from an earlier bind. If I set the descriptions inside that block, a failed cast would also leave the previous row's descriptions on recycled views, and the spoken text would describe another day. So the descriptions are set after the block, unconditionally, from the same habits array. They always reflect this row's parsed scores, even when the colour could not be updated.

For the action view the description reads "Edit habits for" followed by the day and month. To avoid calling WelvaToTimeUtils twice for each, I take getDate and getMonth of the visit date into locals once. Both the two-line label and the description then use them. The label text is built from the same pieces with the same newline, so what it shows does not change. The description joins day and month with a space instead of a newline. getDate probably returns the day of the month, so this would read as something like "Edit habits for 12 Mar", though the exact format depends on those utilities. The tag and the click listener are set as before. The listener still puts only the visit date under SELECTED_DATE, so HabitsInputActivity sees no difference.

Take a row whose stored text is {"diet":2}. Today the first dot turns orange and the other three grey, and the views carry no description. After the change the colours are the same. The four indicators are described as "Diet: 2 of 3", "Sleep: no value", "Water: no value" and "Exercise: no value", and the action view says which day it edits. For a row with unparseable text, the catch resets the array to zeros. Today that gives four grey dots and silence, and afterwards it gives four grey dots each described as having no value. For {"exercise":4294967297}, the exercise dot is red-orange today and stays so, and it is now described as "Exercise: 1 of 3" rather than as out of range.

Other edge cases behave sensibly. Negative scores such as -1 cast to -1 and are read as no value, in line with the grey they get. A score of 4 is likewise grey and "no value". Because the helper is static and takes the name as a parameter, it cannot index out of the names array. The array is only indexed with constants 0 to 3 in bindView. Nothing about onCursorChanged, newView or getItemViewType needs to change, because descriptions are recomputed on every bind, just like the colours.

Callers are unaffected. HabitsFragmentNew constructs the adapter with a context and a null cursor, and calls getBackgroundColor with its three score constants. getBackgroundColor keeps its signature and its exact return values, and only its doc comment gains a pointer to the new helper. The class header comment gains a sentence about the spoken descriptions so it stays accurate about what bindView does.

A test should pin down getScoreDescription on its own. It should check that 1, 2 and 3 give "Name: n of 3", and that 0, 4, -1 and Long.MIN_VALUE give "Name: no value". It should check that 4294967297 gives "Name: 1 of 3", and it should assert, for a spread of inputs, that the helper reports a score exactly when getBackgroundColor returns something other than the grey. A bind-level test with a holder whose indicator backgrounds are not GradientDrawables would confirm that descriptions are still set when the cast fails. A test on the action view should confirm that its description contains the same day and month strings that the label shows.

@@ -3,7 +3,9 @@
  * visit-date label. bindView turns the row into a HabitsLocal, reads scores for diet, sleep, water
  * and exercise from its stored JSON text, and colours each indicator with getBackgroundColor. A
  * tap on the row's action view records an analytics event and opens HabitsInputActivity for that
- * row's visit date.
+ * row's visit date. Each indicator is also given a spoken description of its habit and score
+ * that agrees with its colour, and the action view is described by the visit date it opens, so
+ * the row can be followed with a screen reader.
  */
 package com.welvato.patient.adapters;
 
@@ -30,6 +32,12 @@
      * Set from the tapped view's tag just before its visit date is read for the intent extra.
      */
     HabitsLocal selectedHabit = null;
+
+    /**
+     * Spoken names of the four indicators, in the same order as their scores: diet, sleep,
+     * water and exercise.
+     */
+    private static final String[] HABIT_NAMES = {"Diet", "Sleep", "Water", "Exercise"};
 
     public HabitsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -90,12 +98,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Colour alone says nothing to a screen reader, so each indicator also gets a spoken
+        // description of its score. This sits outside the colour block so that a failed cast
+        // still leaves the descriptions matching this row rather than a previous bind.
+        holder.assorted_log_item_sugar1.setContentDescription(getScoreDescription(HABIT_NAMES[0], habits[1002]));
+        holder.assorted_log_item_sugar2.setContentDescription(getScoreDescription(HABIT_NAMES[1], habits[1003]));
+        holder.assorted_log_item_sugar3.setContentDescription(getScoreDescription(HABIT_NAMES[2], habits[1004]));
+        holder.assorted_log_item_sugar4.setContentDescription(getScoreDescription(HABIT_NAMES[3], habits[1005]));
+
         // The label uses the visit date, with the date on the first line and the month on the
         // second.
-        holder.assorted_log_item_date.setText(WelvaToTimeUtils.getDate(data.getVisitDate()) + "\n" + WelvaToTimeUtils.getMonth(data.getVisitDate()));
+        String visitDay = WelvaToTimeUtils.getDate(data.getVisitDate());
+        String visitMonth = WelvaToTimeUtils.getMonth(data.getVisitDate());
+        holder.assorted_log_item_date.setText(visitDay + "\n" + visitMonth);
 
-        // The tag lets the shared listener know which row's visit date to open.
+        // The tag lets the shared listener know which row's visit date to open, and the
+        // description tells a screen reader which day the action view opens.
         holder.animation_view.setTag(data);
+        holder.animation_view.setContentDescription("Edit habits for " + visitDay + " " + visitMonth);
         holder.animation_view.setOnClickListener(moreOptionsClickListener);
     }
 
@@ -115,6 +135,7 @@
     /**
      * Scores 1, 2 and 3 each get their own colour, and 0 and every other value share one colour.
      * The long is cast to int first, so 4 and -1 get the shared colour, and 4294967297 casts to 1.
+     * getScoreDescription follows the same rules so the spoken score always matches this colour.
      */
     public static int getBackgroundColor(long value) {
         switch ((int) value) {
@@ -130,4 +151,22 @@
                 return Color.parseColor("#66CCCCCC");
         }
     }
+
+    /**
+     * Spoken text for one indicator, following getBackgroundColor: the long is cast to int first,
+     * scores 1, 2 and 3 are read out as that score out of 3, and 0 and every other value are read
+     * out as having no value, matching the shared grey colour. For example, ("Diet", 2) gives
+     * "Diet: 2 of 3" and ("Sleep", 4) gives "Sleep: no value".
+     */
+    public static String getScoreDescription(String habitName, long value) {
+        int score = (int) value;
+        switch (score) {
+            case 1:
+            case 2:
+            case 3:
+                return habitName + ": " + score + " of 3";
+            default:
+                return habitName + ": no value";
+        }
+    }
 }
